The package description gives no sign that it can be opened. When it is expanded, an accent-coloured collapse label follows the text, but when it is collapsed only the plain description appears, so users have to guess that a tap reveals the rest. Screen readers get no name for the tap action in either state. Callers should be able to supply their own label for the collapsed state, styled like the collapse label, and the current label should also be announced as the tap action. Callers that supply nothing must keep today's visible text.

Today `Description` builds its text in two separate branches. If `expanded` is true, it uses `buildAnnotatedString` to append the formatted description, a space and `R.string.collapse` in the accent colour. If `expanded` is false, it wraps the formatted description in a plain `AnnotatedString`. The tap handler, however, sends `Event3.OnShowAllCitiesClicked` in both states. The collapsed text is therefore just as interactive as the expanded one, but nothing on screen says so.

The ripple cannot serve as a hint either, because `clickable` receives `indication = null`. It also receives no `onClickLabel`, so an accessibility service can report that the text is clickable but not what the click does. In the expanded state the word for that action is already loaded from resources, yet it is used only as visible text.

I want one value that names the action in the current state: the collapse string when expanded, and a label from the caller when collapsed. I call it `actionLabel`, and both the visible text and `onClickLabel` read it. With a single source, what the user sees and what a screen reader announces cannot drift apart. The two branches then merge into one builder, which appends the space and the styled label only if `actionLabel` is not null. I prefer this to copying the `pushStyle` block into the collapsed branch, because two copies of the `SpanStyle` would have to be kept in step.

The collapsed label comes in as a nullable parameter, `expandLabel`, rather than from a string resource of my own choosing. The code here uses `R.string.collapse`, but I have no evidence of a matching expand string, and a reference to a missing resource would break the build. A parameter also lets each screen pick wording that suits it. It goes last in the signature and defaults to null, so existing calls compile whether they pass arguments by position or by name. A caller that wants the hint has to pass localised text, probably from its own `stringResource` call.

Suppose the description resource formats to "Works in Oslo" and the collapse string is "Collapse". With `expanded = false`, the present code shows "Works in Oslo" with no styled range, and the click action has no label. With the new code and `expandLabel = "Show all"`, the text becomes "Works in Oslo Show all". The accent span covers offsets 14 to 22, and the click action is labelled "Show all". If `expandLabel` is left out, the text is still "Works in Oslo" without a span, and `onClickLabel` is null, which is also its default.

With `expanded = true`, the visible result is the same before and after: "Works in Oslo Collapse", with the span on the last word. `expandLabel` is ignored in that state, even if the caller always passes it. The one difference is that the click action is now labelled "Collapse". This reaches every existing caller without any work on their side, and it is intended. The word is then heard both as part of the text and as the action name, which I accept because the two play different roles.

An empty `expandLabel` is not treated as absent. It would append a trailing space and an empty span, which is harmless, and null is the documented way to ask for no label. The click target stays the whole text, because the handler and its event are untouched; the new label is a hint and not a separate button. Since the collapsed branch was the place that constructed `AnnotatedString` directly, its import goes too, and the header comment has to describe the optional label and the accessibility name.

A Compose UI test should cover three cases: collapsed without a label, collapsed with a label, and expanded with a label passed. Each should check the exact text, the span range and colour, and the label on the `OnClick` semantics action. The expanded case should also confirm that the caller's label does not appear. One more check should perform a click in each state and expect a single `Event3.OnShowAllCitiesClicked`.

@@ -1,9 +1,10 @@
 /*
  * Shows the package description with the cities text inserted, centred in a column and followed by
  * bottom spacing. When expanded, a space and the collapse label are appended in the primary accent
- * colour at body size; when collapsed, only the plain description is shown. A tap anywhere on the
- * text, not just on the label, sends Event3.OnShowAllCitiesClicked, and the caller decides the new
- * expanded value.
+ * colour at body size; when collapsed, the caller's expand label is appended in the same way, or
+ * only the plain description is shown if the caller gives none. The label also names the click
+ * action for accessibility services. A tap anywhere on the text, not just on the label, sends
+ * Event3.OnShowAllCitiesClicked, and the caller decides the new expanded value.
  */
 package lorroDor.presentation.view
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -36,30 +36,29 @@
 	modifier: Modifier = Modifier,
 	onClick: (Event3) -> Unit,
 	citiesText: String,
-	expanded: Boolean
+	expanded: Boolean,
+	// Label shown after the collapsed text to hint that it can be expanded; null shows no label.
+	expandLabel: String? = null
 ) {
-	val description =
-		if (expanded) {
-			buildAnnotatedString {
-				append(
-					stringResource(R.string.tariff_package_description, citiesText)
+	// Names what a tap does in the current state; null only when collapsed without a label.
+	val actionLabel = if (expanded) stringResource(R.string.collapse) else expandLabel
+	val description = buildAnnotatedString {
+		append(
+			stringResource(R.string.tariff_package_description, citiesText)
+		)
+		if (actionLabel != null) {
+			append(" ")
+			// The pushed style applies to everything appended after it, here only the action
+			// label; the description and the space before it keep the base style.
+			pushStyle(
+				SpanStyle(
+					color = AppTheme.colors.accent.primary,
+					fontSize = AppTheme.typography.body.fontSize
 				)
-				append(" ")
-				// The pushed style applies to everything appended after it, here only the collapse
-				// label; the description and the space before it keep the base style.
-				pushStyle(
-					SpanStyle(
-						color = AppTheme.colors.accent.primary,
-						fontSize = AppTheme.typography.body.fontSize
-					)
-				)
-				append(stringResource(R.string.collapse))
-			}
-		} else {
-			AnnotatedString(
-				stringResource(R.string.tariff_package_description, citiesText)
 			)
+			append(actionLabel)
 		}
+	}
 	Column(
 		modifier = modifier.fillMaxSize(),
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +77,8 @@
 				.clickable(
 					interactionSource = remember { MutableInteractionSource() },
 					indication = null,
+					// Lets a screen reader announce the same action that the label shows.
+					onClickLabel = actionLabel,
 					onClick = {
 						description.getStringAnnotations(0, description.length)
 						onClick(Event3.OnShowAllCitiesClicked)
